When the feedback history shows its empty layout, tapping it does nothing, so pulling down is the only way to ask again. Let a tap on the empty layout reload the history from the first page with the usual spinner, so users can easily retry.

The history adapter gets layout_date_empty_view as its empty view, and nothing attaches a click handler to it there. The only restart from page 1 sits inside the onRefresh callback, which sets pageIndex to 1, turns load-more off, marks requestPending and calls getHistorySuggestions. A user looking at the empty layout therefore has to know that pulling down works.

I want the tap to run the same restart as the pull, so I move those steps into refreshHistory and call it from both places. Calling loadHistory directly from the tap would not be enough: it sends whatever pageIndex currently holds, and after a successful but empty answer that is probably already past 1. refreshHistory resets the index first and then lets loadHistory set requestPending and send the request, so the pull still does the same things in the same order.

The tap needs two things of its own. setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so the handler must also start the reload itself. It also has to ignore taps while requestPending is true. The early return in onRefresh switches the spinner off, which suits a pull that has just started it, but a tap going through that path would hide the spinner of a request still running. So the handler checks the flag itself and does nothing when it is set. The listener goes on getEmptyView, after setEmptyView has filled it; I still have to check that nothing inside the layout is clickable and swallows the tap.

With pageIndex at 2, an empty list and no request pending, a tap does nothing today; with the new handler it shows the spinner and requests page 1. With requestPending true, a tap sends nothing either way. A test should pin down both cases, plus two quick taps producing a single request and a pull still requesting page 1 with load-more off.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -71,6 +72,17 @@
         historyAdapter.bindToRecyclerView(recyclerView);
         // An empty first page shows this empty layout in place of rows.
         historyAdapter.setEmptyView(R.layout.layout_date_empty_view);
+        // Tapping the empty layout reloads page 1, unless a request is already running.
+        historyAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    // setRefreshing only shows the spinner, it does not trigger onRefresh.
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshHistory();
+                }
+            }
+        });
         historyAdapter.setListener(this);
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -97,14 +109,17 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // A refresh restarts from page 1 and turns load-more off while it runs.
-                // applyHistoryData's loadMoreEnd or loadMoreComplete call follows the response.
-                pageIndex = 1;
-                historyAdapter.setEnableLoadMore(false);
-                requestPending = true;
-                historyLogic.getHistorySuggestions(pageIndex);
+                refreshHistory();
             }
         });
+    }
+
+    private void refreshHistory() {
+        // A refresh restarts from page 1 and turns load-more off while it runs.
+        // applyHistoryData's loadMoreEnd or loadMoreComplete call follows the response.
+        pageIndex = 1;
+        historyAdapter.setEnableLoadMore(false);
+        loadHistory();
     }
 
     private void loadHistory() {
